The round countdown on an item's detail body misbehaves once the view's life gets busier than one item shown once. After one giveaway has blinked its join button, no later item or later round shown in the same view ever blinks again. The countdown also keeps ticking and broadcasting while the view is off screen, and it is never resumed when the view comes back. When a round ends, the countdown simply stops. The countdown should follow the view being on screen, blink once near the end of every round of every item, and carry on into a following round.

Right now `updateWithItem` cancels any running `timer` and then builds a new adapter and gallery state. At the end it calls `startTimer(item)` when `item.shouldStartTimer()` says so. `startTimer` creates a `CountDownTimer` over `item.timeLeft()` with a one-second interval. Each tick reloads the adapter's data source. For a giveaway, meaning an item whose `itemType` equals the `ItemTypeRaffle` string, it sends the local `StartButtonBlinking` broadcast carrying `item.ID`, but only when `item.timeLeft()` is at or below `BLINK_TIME_LEFT` (11000 ms) and `blinkNotificationSent` is still false.

The first weakness is that flag. It is set to true the moment the broadcast goes out, and nothing in the class ever sets it back. `updateWithItem` leaves it alone and so does the timer. The view is long-lived, since the base detail fragment holds it as `infoView` and keeps feeding it items. One blink is therefore the only blink it will ever send. Take giveaway A: it reaches 11000 ms, blinks, and the flag becomes true. Now the screen shows giveaway B with 60000 ms left. Under the present lines B ticks down to zero and never blinks. The same is true for a second round of A once it starts over.

I want two separate re-arming rules, because there are two separate causes. When a different item arrives, identified by a different `ID`, the flag should be cleared in `updateWithItem`. A refresh of the same item, possibly as a new `IGIItem` object, can arrive after the blink was already sent and with time still under the threshold. In that case the flag must stay set, or the button would blink a second time in the same round. I compare the IDs with `Objects.equals`, which works whether `ID` is an object or a boxed primitive. That needs a `java.util.Objects` import. The second rule covers a new round of the same item. A tick that sees `timeLeft()` above `BLINK_TIME_LEFT` clears the flag, since a round far from its end has clearly not blinked yet. With both rules, B in the example above clears the flag on arrival because its ID differs. Its first tick at about 60000 ms keeps it clear, and the tick that first sees 11000 ms or less sends one broadcast with B's ID.

I also considered resetting the flag on every call to `updateWithItem`. It is simpler, but it re-blinks on every refresh inside the last eleven seconds, and those are exactly the seconds when the screen is most likely to refresh. Keying the reset on the ID avoids that. I also considered relying only on the above-threshold rule. That misses an item that shows up already inside its last eleven seconds while the flag is still set from the previous one.

The second weakness is the window lifecycle. Nothing cancels the timer when the view leaves the window. Only `updateWithItem` and the callers' own `infoView.timer.cancel()` do. A detail screen pushed behind another one, or a view recycled off screen, keeps reloading an adapter nobody sees. It can also send `StartButtonBlinking` for a screen that is not showing. Say the view detaches with 30000 ms left. Today the timer runs to zero regardless and blinks at 11000 ms while hidden. Nothing restarts it on return either: if the user comes back before the round ends and the timer had been cancelled by anyone, the time rows stay frozen.

To fix this, the view needs to remember what it shows, so I keep the last item in a private `currentItem`. A private `timerWaitingForWindow` records that the countdown is stopped only because the view is off the window. `onDetachedFromWindow` cancels a running timer and sets that flag. `onAttachedToWindow` clears the flag and, if `currentItem.shouldStartTimer()` still holds, starts a fresh timer. The fresh timer naturally counts from the item's current `timeLeft()`, not from where the old one stopped. In the 30000 ms example, if the view returns 12 seconds later the new timer starts at about 18000 ms, and it still blinks at 11000 ms if the flag was not yet sent.

The same flag also lets `updateWithItem` defer. When it is called before the view is attached, which is the usual case while a fragment builds its views, it marks the timer as waiting instead of starting it. The attach then starts it. I use `isAttachedToWindow()` for that check. Starting immediately would mostly work too, but a timer built for a view that is about to be attached and one built while it is hidden should follow the same path.

Cancelling goes through one new public `stopTimer()`. It cancels, sets `timer` to null and clears the waiting flag. Nulling the field matters for callers: they test `infoView.timer != null` before cancelling, and that test now means a countdown is actually live. Clearing the waiting flag means a view stopped on purpose does not spring back to life on the next attach. `updateWithItem` calls `stopTimer()` where it used to cancel inline, so it no longer needs its own reset of the waiting state. `onDetachedFromWindow` calls it first and then sets the flag.

The `timer` field stays public and keeps its type, so the fragment's existing `infoView.timer.cancel()` still compiles and still stops the countdown. One gap remains. A timer cancelled that way is still referenced in the field, so a later detach and attach of the same view would restart it. The fragment probably cancels right before it hands the view a refreshed item, and `updateWithItem` resets everything in that case anyway. Whether it also cancels in a pause callback without refreshing afterwards still has to be checked. Where it does, `stopTimer()` is the call it should switch to.

The third weakness is the end of a round. `onFinish` reloads the data source and stops, even though the class javadoc talks of a giveaway round bar, which suggests items with more than one round. I have `onFinish` set `timer` to null. Then, if this timer's item is still `currentItem`, reports `timeLeft()` above zero and still answers `shouldStartTimer()`, it starts a new timer for the next round. The `timeLeft() > 0` guard matters: without it, an item whose `shouldStartTimer()` stays true after its last round would get a timer of zero length, and that timer would finish and restart again and again. The identity check against `currentItem` keeps a finished timer for an item the view has already replaced from reviving it. A cancelled `CountDownTimer` does not call `onFinish`, so that case should not arise in practice, but the check costs nothing. How `timeLeft()` behaves when a round rolls over is inferred from its name and probably depends on the item's model, so the restart is only as good as that value.

Inside `onTick` I restructure the giveaway branch. A non-giveaway returns right after the reload, exactly as the old condition made it skip the broadcast. A giveaway reads `timeLeft()` once and either re-arms or blinks. The blink condition is unchanged: the broadcast goes out when time left is at or below `BLINK_TIME_LEFT` and the flag is clear. The intent name and the `item_id` extra stay the same, because the detail screens listening for them rely on both.

Other behaviour stays put: the adapter construction and its listeners, the deferred packages-adapter handover, the gallery and sponsor handling, and `updateItemInfoHeader`. I also mend the class javadoc and the field comments so they describe the countdown following the window.

A test, probably Robolectric with a paused main looper, should pin down these cases. Two giveaways with different IDs shown one after the other each produce exactly one broadcast. A same-ID refresh inside the last 11000 ms produces none. A detach stops the ticks, and an attach resumes them from the item's current time left. `stopTimer()` followed by detach and attach starts nothing. A round that finishes with time left again starts a new countdown, and one that finishes with none does not.

@@ -17,9 +17,12 @@
 import quadatro.fragments.IGIRaffleItemDetailFragment;
 import quadatro.model.IGIItem;
 
+import java.util.Objects;
+
 /**
  * An item's detail body: the gallery, the giveaway round bar and the info rows. Listeners are usually set before
  * any item (and so any adapter) exists; the view keeps them and hands them to every adapter it builds.
+ * The round countdown only runs while the view is attached to a window, and carries on into a following round.
  */
 public class IGIItemInfoView extends LinearLayout {
 
@@ -29,7 +32,9 @@
     public IGIItemInfoAdapter infoAdapter;
     public IGIGalleryView galleryView;
     public IGIRoundTimerBar roundTimerBar;
+    /** The running round countdown, or null when none runs. */
     public CountDownTimer timer;
+    /** Whether the current round of the current item has already asked for the join button to blink. */
     public boolean blinkNotificationSent = false;
     public IGIGalleryView.IGIGalleryItemClickListener imageClickListener;
     public IGIRaffleItemDetailFragment.PackagesAdapter packagesAdapter;
@@ -43,6 +48,11 @@
     private View.OnClickListener plusBtnClickListener;
     private View.OnClickListener minusBtnClickListener;
 
+    /** The item the view last showed; the countdown is rebuilt from it when the view comes back on screen. */
+    private IGIItem currentItem;
+    /** True while the countdown is stopped only because the view is not attached to a window. */
+    private boolean timerWaitingForWindow = false;
+
     public IGIItemInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -83,9 +93,12 @@
     }
 
     public void updateWithItem(final IGIItem item, boolean isMyItem, String paymentInfo, View.OnClickListener sponsorClick) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        // A refresh of the same item keeps its blink state; a different item gets its own blink.
+        if (currentItem == null || !Objects.equals(currentItem.ID, item.ID)) {
+            blinkNotificationSent = false;
+        }
+        currentItem = item;
 
         infoAdapter = new IGIItemInfoAdapter(getContext(), item, isMyItem, paymentInfo,
                 (parent, view, position, id) -> itemClickListener.onItemClick(listView, view, position, id));
@@ -118,7 +131,11 @@
         });
 
         if (item.shouldStartTimer()) {
-            startTimer(item);
+            if (isAttachedToWindow()) {
+                startTimer(item);
+            } else {
+                timerWaitingForWindow = true;
+            }
         }
     }
 
@@ -128,14 +145,53 @@
         galleryView.setOnClickLockedContentListener(lockedContentClick);
     }
 
-    /** Refreshes the time rows every second; near the end of a giveaway round it asks the screen to blink, once. */
+    /** Stops the countdown, if one runs; the time rows keep their last values until the view is updated again. */
+    public void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerWaitingForWindow = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerWaitingForWindow) {
+            timerWaitingForWindow = false;
+            if (currentItem != null && currentItem.shouldStartTimer()) {
+                startTimer(currentItem);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timer != null) {
+            stopTimer();
+            timerWaitingForWindow = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes the time rows every second; near the end of each giveaway round it asks the screen to blink, once.
+     * When a round ends and the item has time left again, the countdown goes on with the next round.
+     */
     private void startTimer(final IGIItem item) {
         final boolean isRaffle = item.itemType.equals(getContext().getString(R.string.ItemTypeRaffle));
         timer = new CountDownTimer(item.timeLeft(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 infoAdapter.reloadDataSource();
-                if (isRaffle && !blinkNotificationSent && item.timeLeft() <= BLINK_TIME_LEFT) {
+                if (!isRaffle) {
+                    return;
+                }
+                long timeLeft = item.timeLeft();
+                if (timeLeft > BLINK_TIME_LEFT) {
+                    // A round far from its end has not blinked yet: let its end blink too.
+                    blinkNotificationSent = false;
+                } else if (!blinkNotificationSent) {
                     blinkNotificationSent = true;
                     LocalBroadcastManager.getInstance(getContext())
                             .sendBroadcast(new Intent("StartButtonBlinking").putExtra("item_id", item.ID));
@@ -145,6 +201,11 @@
             @Override
             public void onFinish() {
                 infoAdapter.reloadDataSource();
+                timer = null;
+                // A giveaway moving on to its next round has time left again: keep counting.
+                if (item == currentItem && item.timeLeft() > 0 && item.shouldStartTimer()) {
+                    startTimer(item);
+                }
             }
         }.start();
     }
